The crosshair presets are built from bare numbers, and nothing stops a mistyped value from reaching the command string. An alpha or colour of 256, a negative size or thickness, or a negative outline thickness would be written silently into a command the game refuses or reads oddly. With 42 entries typed by hand, that mistake is easy to make. I want every preset checked when the catalogue loads, and a group with no entries refused too. A bad entry should fail loudly and name the preset at fault. The values that are valid today must give exactly the same commands.

Right now `zx` takes eight integers and concatenates them straight into the command text. The only thing it derives is the draw-outline flag, and it gets that from `outline > 0 ? 1 : 0`. No value is ever looked at otherwise. The `INTEREST_ZX` doc even says zx writes the values unchanged, with no clamping. So if someone types 265 for a colour channel, or -1 for a thickness, nothing complains. The entry shows up in the list with a command that looks fine but is not.

Here is a concrete case. Say the green channel of `icon_zx_2` is mistyped as 256. Today `zx(icon_zx_2, 255, 0, 256, 0, -3, 3, 1, 1)` produces "cl_crosshaircolor_g 256" in the middle of an otherwise normal command. A user copies it, and the game either clamps it or rejects it. Nothing in the program notices.

The negative-outline case is odder. With an outline of -1, the ternary writes "cl_crosshair_drawoutline 0" and then "cl_crosshair_outlinethickness -1". The comment even documents this as "0 or less writes 0", as though a negative outline were something the code expects.

I will not clamp. Clamping would hide the typo and make the preview drawable and the command disagree, while the command still looks deliberate. The file's job is to pair a hand-made image with the exact numbers behind it. A wrong number is a data error that should stop the build of the catalogue, not something to smooth over. So `zx` will throw `IllegalArgumentException` for any value outside its allowed range.

Because zx runs while the enum constants are being constructed, that exception comes out as an `ExceptionInInitializerError` on the first access to `ZxConfigData`. Any later access gets a class-not-found style error. That is loud, which is what I want. The existing unit test touches the enum and compares the list against the built items, so a broken entry fails the test run before it ships.

Now the limits. Alpha and the three colour channels are byte values, so they must lie in 0..255. I hold 255 in a `MAX_CHANNEL` constant. It has to be a compile-time constant: static fields of an enum are otherwise initialised only after the constants, and this one is read while the constants are being built. Size, thickness and outline thickness must not be negative. Thickness 0 has to stay legal, because several `PRO_ZX` and `NORMAL_ZX` entries use it.

I leave the gap unchecked. The presets already use negative gaps down to -10 and positive ones up to 25, and a gap has no obvious hard bound I could defend. I also add one check in the constructor: a group must hold at least one preset. An empty varargs call would otherwise give an empty list and a blank screen. That message uses `name()`, which is already set when the enum constructor body runs.

I considered a second check in the constructor: rejecting duplicate preview drawables within a group. That would need to read the drawable back out of `ZxData`. The test reaches it as a Kotlin property, `zxRes`, but I am not sure what the Java accessor is called, so I leave that check out. A check across all groups would have the same problem, and on top of that it would need static state that does not yet exist while the constants are built.

For messages, each check names the field and the offending value. It also names the preset by its drawable id in hex, so the failure points at the line to fix. I split the work into `checkChannel` and `checkNotNegative`, with a shared `describe` helper. That keeps `zx` readable, with seven plain checks ahead of the concatenation.

For my example typo, the new message reads "Crosshair preset 0x…: g 256 is outside 0..255", where the hex part is the resource id. An outline of -1 gives "…: outline -1 is negative" before any string is built.

For valid input nothing changes. `zx(icon_zx_2, 255, 0, 255, 0, -3, 3, 1, 1)` passes every check and still yields "cl_crosshairalpha 255;cl_crosshaircolor_r 0;cl_crosshaircolor_g 255;cl_crosshaircolor_b 0;cl_crosshairgap -3;cl_crosshairsize 3;cl_crosshairthickness 1;cl_crosshair_drawoutline 1;cl_crosshair_outlinethickness 1;". I checked the three groups as they stand. Alpha runs from 100 to 255, channels from 0 to 255, sizes from 1 to 40, thickness from 0 to 8, and outline from 0 to 2. So every current entry passes. `getZxData`, the order of entries and the command text all stay as they are, and the fragment that launches `NORMAL_ZX` sees no difference.

Several comments need mending. The outline comment in `zx` must stop saying "0 or less writes 0", since a negative value no longer reaches the ternary. The javadoc on `zx` should say it checks before building. The class javadoc should state the rules and the failure mode. The `INTEREST_ZX` doc keeps its point about no clamping, but should add that its larger values still pass the checks.

A test should pin two things. First, every entry in all three groups still builds the same command strings; the existing comparison already covers that. Second, the helpers reject 256 and -1 for a channel, and -1 for size, thickness and outline, while accepting 0 and 255. Since the helpers are private, that second part is probably best reached through a small reflective call or by keeping the rules narrow enough to trust by reading.

@@ -13,6 +13,12 @@
 /**
  * The ready-made crosshair sets. Each entry pairs a preview image with the console command that
  * gives that crosshair: {alpha, r, g, b, gap, size, thickness, outline thickness}.
+ *
+ * <p>Every entry is checked as the enum loads. Alpha and the three colour channels must lie in
+ * 0..255; size, thickness and outline thickness must not be negative; the gap may take any value.
+ * A group must hold at least one entry. A bad value throws IllegalArgumentException, which the
+ * class loader wraps in ExceptionInInitializerError, so a typo fails on first use instead of
+ * turning into a command the game refuses or misreads.
  */
 public enum ZxConfigData {
     /**
@@ -52,7 +58,8 @@
             zx(R.drawable.icon_zx_27, 255, 255, 255, 255, -3, 1, 0, 1)),
     /**
      * Fifteen presets with much larger values, gaps from -10 to 25 and sizes from 3 to 40; zx
-     * writes them unchanged, with no clamping.
+     * writes them unchanged, with no clamping. They still pass the same checks as the other
+     * groups, since no colour goes above 255 and no size or thickness below 0.
      */
     INTEREST_ZX(
             zx(R.drawable.icon_tab4_1, 255, 255, 0, 255, 3, 8, 2, 1),
@@ -71,9 +78,15 @@
             zx(R.drawable.icon_tab4_14, 255, 255, 64, 64, 25, 10, 1, 0),
             zx(R.drawable.icon_tab4_15, 255, 64, 64, 255, -2, 40, 2, 1));
 
+    /** Highest value alpha and the colour channels accept. */
+    private static final int MAX_CHANNEL = 255;
+
     private final List<ZxData> zxData;
 
     ZxConfigData(ZxData... data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException(name() + " holds no presets");
+        }
         // A fixed-size list over the varargs array, so add or remove throws
         // UnsupportedOperationException.
         zxData = Arrays.asList(data);
@@ -83,15 +96,26 @@
         return zxData;
     }
 
-    /** Builds the command in the form the crosshair editor writes. */
+    /**
+     * Checks every value, then builds the command in the form the crosshair editor writes.
+     * Throws IllegalArgumentException naming the preset and field when a value is out of range.
+     */
     private static ZxData zx(int res, int alpha, int r, int g, int b, int gap, int size,
                              int thickness, int outline) {
         // Example: zx(icon_zx_2, 255, 0, 255, 0, -3, 3, 1, 1) gives "cl_crosshairalpha
         // 255;cl_crosshaircolor_r 0;cl_crosshaircolor_g 255;cl_crosshaircolor_b 0;cl_crosshairgap
         // -3;cl_crosshairsize 3;cl_crosshairthickness 1;cl_crosshair_drawoutline
         // 1;cl_crosshair_outlinethickness 1;". The draw-outline flag is derived: any outline above
-        // 0 writes 1, so an outline of 2 still writes 1, while 0 or less writes 0. The thickness
-        // is written as given, and every command ends with a semicolon.
+        // 0 writes 1, so an outline of 2 still writes 1, while 0 writes 0; a negative outline is
+        // rejected before that. The thickness is written as given once it is checked, and every
+        // command ends with a semicolon.
+        checkChannel(res, "alpha", alpha);
+        checkChannel(res, "r", r);
+        checkChannel(res, "g", g);
+        checkChannel(res, "b", b);
+        checkNotNegative(res, "size", size);
+        checkNotNegative(res, "thickness", thickness);
+        checkNotNegative(res, "outline", outline);
         String code = "cl_crosshairalpha " + alpha + ";cl_crosshaircolor_r " + r
                 + ";cl_crosshaircolor_g " + g + ";cl_crosshaircolor_b " + b
                 + ";cl_crosshairgap " + gap + ";cl_crosshairsize " + size
@@ -100,4 +124,24 @@
                 + ";cl_crosshair_outlinethickness " + outline + ";";
         return new ZxData(res, code);
     }
+
+    /** Rejects an alpha or colour value outside 0..MAX_CHANNEL. */
+    private static void checkChannel(int res, String field, int value) {
+        if (value < 0 || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException(
+                    describe(res, field, value) + " is outside 0.." + MAX_CHANNEL);
+        }
+    }
+
+    /** Rejects a negative size, thickness or outline thickness. */
+    private static void checkNotNegative(int res, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(res, field, value) + " is negative");
+        }
+    }
+
+    /** Names the preset by its drawable id so a failure points at the entry to fix. */
+    private static String describe(int res, String field, int value) {
+        return "Crosshair preset 0x" + Integer.toHexString(res) + ": " + field + " " + value;
+    }
 }
